The collector for external changes only takes an Int or a String for its key. If the same whole number arrives as a Long, Short or Byte, `emit` throws a ClassCastException, even when the state already holds that number. Please accept these integer types whenever the value fits in an Int, and keep ignoring a value equal to the current one. Numbers that do not fit must still fail as they do today, never wrap around silently.

For a matching key, `emit` compares the incoming value with the one in the state and, if they differ, tries `v as Int`. That cast checks the runtime type, so a boxed Long fails it whatever number it holds. The catch block then only offers a way out for a String, and everything else rethrows the ClassCastException. The width of an integer is often decided by whatever stored or parsed it, so a small whole number arriving as a Long is a plausible input, and failing on it is harsher than it needs to be. The exception leaves `emit`, so it probably also ends the collection, and later changes would then be missed as well.

The equality check has the same blind spot. `v` is an `Any?`, so `v != state.element?.value` uses `equals`, and a boxed Long is never equal to a boxed Int. With the state at 3, an incoming Int 3 is ignored, but an incoming 3L passes the check, reaches the cast and throws. With the state at 1, 3L throws in the same way, although 3 is a perfectly good value for this state.

I could handle the other types in the catch block, next to the String case, but that only cures the cast. A 3L arriving while the state holds 3 would still count as a change and be set again, which goes against the comment saying that a matching value changes nothing. It is better to convert the value first and let the comparison and the cast both work on the result. With that order, 3L becomes 3 before the check, so it is ignored when the state holds 3 and set as 3 when the state holds 1.

The conversion has to be strict about range. Calling `toInt()` on any Long would turn 3000000000L into -1294967296, and a wrong number applied quietly is worse than an exception. So a Long is narrowed only when it lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`, and otherwise passes through unchanged. 3000000000L therefore still reaches the cast and throws the same ClassCastException as now. Byte and Short always fit and need no check. I leave Double and Float alone, because they raise a question of rounding that whole numbers do not, so they keep failing as they do today.

Int, String and null values pass through the conversion untouched, so the String restore path and the null branch receive exactly what they receive now. The log line should keep printing the value as it was emitted, since its purpose is to show what came in. The header comment and the comment about rethrowing describe the accepted types, so both need to mention the narrowing to stay true.

A test should pin down 3L against a state of 1 and against a state of 3, plus one Short and one Byte. It should also cover the boundaries: `Int.MAX_VALUE.toLong()` is applied, while that value plus one throws and leaves the state as it was. An Int 3 against a state of 3 should still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies values from an external change flow to a remembered Int state without saving them back.
  * Each emitted pair holds a key and a raw value; the value is cast to Int, restored from a String
- * by a registered converter, or replaced by initialValue when null. The result goes through
+ * by a registered converter, or replaced by initialValue when null. A Byte, Short or Long that
+ * fits in an Int is narrowed first and then treated like an Int. The result goes through
  * setValueWithoutSave, and a null state.element leaves nothing to update.
  */
 package com.android.x.compose.ui
@@ -19,16 +20,19 @@
     private val initialValue: Any?
 ) : FlowCollector<Pair<String, Any?>> {
     override suspend fun emit(value: Pair<String, Any?>) {
-        val (k, v) = value
-        DataSaverLogger.log("externalDataChangedFlow: $key -> $v")
+        val (k, raw) = value
+        DataSaverLogger.log("externalDataChangedFlow: $key -> $raw")
+        // Narrowed before the comparison, because a boxed Long 3 never equals a boxed Int 3.
+        val v = narrowToInt(raw)
         // Pairs for other keys, or matching the current value, are ignored, so receiving 3 while
-        // the state holds 3 changes nothing.
+        // the state holds 3 changes nothing, whichever integer type it arrives as.
         if (k == key && v != state.element?.value) {
             val restored: Any? = if (v != null) {
                 try {
                     v as Int
                 } catch (e: Exception) {
-                    // A non-String value that is not an Int rethrows the cast's exception.
+                    // A non-String value that is not an Int and could not be narrowed to one
+                    // rethrows the cast's exception.
                     if (v !is String) throw e
                     // Values stored as strings are turned back through a registered restore converter
                     val converters = DataSaverConverter.typeRestoreConverters
@@ -51,4 +55,16 @@
             target?.setValueWithoutSave(restored)
         }
     }
+
+    /**
+     * Turns a Byte, Short or Long into the Int with the same numeric value. A Long outside the Int
+     * range is returned unchanged, so that it fails the cast instead of wrapping around. Values of
+     * any other type, including null, are returned unchanged as well.
+     */
+    private fun narrowToInt(value: Any?): Any? = when (value) {
+        is Byte -> value.toInt()
+        is Short -> value.toInt()
+        is Long -> if (value in Int.MIN_VALUE..Int.MAX_VALUE) value.toInt() else value
+        else -> value
+    }
 }
